When the height dialog is recreated, for example by rotating the device, the pickers go back to the height the dialog was opened with. Anything the user has scrolled to but not yet confirmed is lost, and pressing confirm then reports the old height. The dialog should come back with the feet and inches the user had selected, both in what the pickers show and in what confirm reports. If the pickers come back with a different range, the old numbers must not be reused. A freshly opened dialog must still start at the height it is given.

The position of the two pickers lives only in the NumberPicker views. The presenter learns about it when the user confirms, because that is when it gets the raw picker values. Until then nothing in the fragment remembers what the user has scrolled to. onDestroyView sets the binding to null, and no value is read from the pickers before that happens.

After a configuration change, the fragment manager creates a new fragment instance, and onCreateDialog inflates a new layout. The presenter is created lazily, so the new instance builds a new one, most likely from the Length stored under KEY_INITIAL_HEIGHT. It is attached in onCreateView and calls setFeetRange and setInchesRange again. Both methods end in picker.value = selectedValue, so the starting height replaces whatever the user had chosen.

Take a feet picker with min 3, max 7 and selectedValue 5, where the user scrolls to 6 and then rotates the device. Under the present lines, the new picker gets the same bounds and then the value 5, so confirming passes 5 to onHeightChanged. Under the new lines, the saved state holds the value 6 with the range 3 to 7. setFeetRange finds that the range matches, sets 6, and confirming passes 6. An inches picker from 0 to 11 that starts at 4 and is scrolled to 9 behaves the same way: it returns to 4 today and to 9 afterwards.

There is a second, less obvious part to this. NumberPicker does not save its value, but it contains an EditText, and an EditText does take part in the saved view hierarchy. Both pickers use the same framework layout, so their text fields share one view id and can overwrite each other in the saved state. After a restore, a picker may therefore show text that does not belong to its value. If I only restore the values, the dialog could still display a wrong number, so configurePicker also has to keep each picker out of its parent's saved state.

The fragment is the right place to hold the selection. One alternative is to let the presenter remember it, but the presenter only receives raw values on confirm, so the HeightView contract and the presenter would both have to change. Another is to write the current height back into the arguments, but that needs a Length. The conversion from raw picker values to a Length belongs to the presenter, and I do not want a second copy of it in the view.

I store the raw number from each picker along with the minimum and maximum it was chosen from. A raw number has no meaning by itself: picker1 could hold feet in one setup and probably another unit when the inches picker is hidden. If the unit setting changes while the process is dead, a bare 6 could land in a picker that means something else. Apart from the formatter, which is a function and cannot be usefully compared, the range is the only description of the setup that each setter receives, so equality of both bounds is the condition for reuse.

With a stored value of 6 from the range 3 to 7, suppose the presenter now calls setFeetRange with min 50, max 250 and selectedValue 152. The bounds differ, so the stored value is ignored and the picker shows 152, as it would today. Clamping 6 into the new range would give 50, which is neither what the user chose nor the starting height. Ignoring the value is the honest fallback.

A restored value should be applied once. If the presenter sets a range again later in the life of the same view, it has a reason to do so, and its selectedValue should win as it does now. Each setter therefore clears its pending value after use, whether or not the range matched. hideInchesPicker clears the pending inches too, because a hidden picker has nothing to restore.

The state is read in onCreate, which runs before onCreateDialog and onCreateView. By the time attachView triggers the range calls, both pending values are in place. If the presenter sends its ranges later, for instance after loading a setting, the pending values simply wait. For the same reason, saving prefers a pending value over the picker. Otherwise a second rotation before the range arrives would store the untouched default of an unconfigured picker and lose the real selection.

Saving has to work without a binding as well, because the binding is nullable and viewBinding throws when it is missing. I read the pickers through the nullable binding there. onDestroyView also copies the current selection into the pending fields before the binding is cleared. This covers a fragment that stays alive while its view is destroyed: if the view comes back, the values are applied, and if the state is saved in between, they are still available.

onSaveInstanceState must not assign the pending fields itself. The system also calls it when the app merely goes to the background, and the same view then continues to be used. A pending value left over from that moment could override a later range call with an outdated number. Computing the selection and writing it straight into outState avoids this.

A first opening is not affected. savedInstanceState is null, both pending values are null, and the setters fall through to selectedValue. The activities that open this dialog, one through newInstance and showDialog and the other by getting the fragment from its Koin scope, need no change, and HeightSelectionListener keeps its signature. The one difference a host can notice is that, after a recreation, onHeightChanged receives the height the user selected instead of the starting one.

The two pickers are checked independently of each other. If only the feet range changed, the inches would be restored while the feet start over. I accept that, because each number is still valid in its own picker and I would rather not depend on the order in which the presenter calls the two setters. The comments that describe configurePicker and the order of the calls need to mention the new behaviour, so that nobody removes the saved state setting as unrelated to keyboard input.

A test should open the dialog, move both pickers, recreate the fragment, and check both the picker values and the height reported on confirm. It should also look at the displayed text of each picker, since that is where the shared view id would show. Further cases worth pinning down are a recreation with a different range, which must give selectedValue, a recreation with the inches picker hidden, and two recreations in a row. Opening a new dialog after all this must still start at the height passed to it.

@@ -5,6 +5,10 @@
  * hideInchesPicker. On confirm it gets the raw picker values and reports a Length back through
  * notifyHeightChanged, which forwards it to the host activity. Android calls onCreateDialog before
  * onCreateView, so the binding exists before the presenter is attached.
+ *
+ * The presenter only learns the picker values on confirm, so the fragment itself keeps an
+ * unconfirmed selection when its view or the whole fragment is recreated. The selection is applied
+ * when the presenter sets the ranges again, provided that the ranges are still the same.
  */
 package com.pelrano.selterix.ui.heightinput
 
@@ -43,6 +47,12 @@
     private val presenter by lazy { createPresenter() }
     private var binding: DialogHeightInputBinding? = null
     /**
+     * Values scrolled to before the view or the whole fragment was recreated. Each one waits here
+     * until the presenter sets the range of its picker, and is used up by that call.
+     */
+    private var pendingFeet: PickerSelection? = null
+    private var pendingInches: PickerSelection? = null
+    /**
      * Throws if used before onCreateDialog sets the binding or after onDestroyView clears it.
      */
     private val viewBinding get() =
@@ -54,6 +64,14 @@
 
     interface HeightSelectionListener {
         fun onHeightChanged(height: Length)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before onCreateDialog and onCreateView, so the selection is known by the time the
+        // presenter is attached.
+        pendingFeet = savedInstanceState?.getSelection(KEY_SELECTED_FEET)
+        pendingInches = savedInstanceState?.getSelection(KEY_SELECTED_INCHES)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,13 +95,31 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Attached here because the binding from onCreateDialog already exists, so view calls from
-        // the presenter can reach the pickers.
+        // the presenter can reach the pickers. Setting the ranges also applies a selection that was
+        // kept from before a recreation.
         presenter.attachView(this)
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending fields are left alone: the same view may stay in use after this call.
+        outState.putBundle(KEY_SELECTED_FEET, currentFeet()?.toBundle())
+        outState.putBundle(KEY_SELECTED_INCHES, currentInches()?.toBundle())
+    }
+
+    // A pending value comes first, because its picker has not been given a range yet.
+    private fun currentFeet(): PickerSelection? =
+        pendingFeet ?: binding?.picker1?.currentSelection()
+
+    private fun currentInches(): PickerSelection? =
+        pendingInches ?: binding?.picker2?.currentSelection()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Kept in case this instance gets a new view or is saved without one.
+        pendingFeet = currentFeet()
+        pendingInches = currentInches()
         // Detached before the binding is set to null.
         presenter.detachView()
         binding = null
@@ -95,10 +131,12 @@
         picker.visibility = View.VISIBLE
         picker.setFormatter(NumberPicker.Formatter { formatFeet(formatter, it) })
         // The value is set after both bounds so NumberPicker checks it against the new range, for
-        // example min 3, max 7, selected 5.
+        // example min 3, max 7, selected 5. A selection kept from the same range wins over
+        // selectedValue, but only once.
         picker.minValue = min
         picker.maxValue = max
-        picker.value = selectedValue
+        picker.value = pendingFeet?.valueForRange(min, max) ?: selectedValue
+        pendingFeet = null
     }
 
     override fun setInchesRange(formatter: (Int) -> String, min: Int, max: Int, selectedValue: Int) {
@@ -106,17 +144,20 @@
         picker.configurePicker()
         picker.visibility = View.VISIBLE
         picker.setFormatter(NumberPicker.Formatter { formatInches(formatter, it) })
-        // Same ordering as the feet picker: the bounds come first, then the selected value.
+        // Same ordering as the feet picker: the bounds come first, then the kept or selected value.
         picker.minValue = min
         picker.maxValue = max
-        picker.value = selectedValue
+        picker.value = pendingInches?.valueForRange(min, max) ?: selectedValue
+        pendingInches = null
     }
 
     override fun hideInchesPicker() {
         viewBinding.picker2.visibility = View.GONE
-    }
-
-    // Blocks keyboard entry so values can only be changed by scrolling.
+        pendingInches = null
+    }
+
+    // Blocks keyboard entry so values can only be changed by scrolling, and keeps the picker out of
+    // the saved view state.
     private fun NumberPicker.configurePicker() {
         // Only the first child is checked; if it is the text field, its input filters are removed.
         val child = getChildAt(0)
@@ -125,6 +166,19 @@
         }
 
         descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        // The text fields of both pickers have the same view id, so restoring them with the view
+        // hierarchy could show the text of one picker in the other. The fragment saves the values.
+        isSaveFromParentEnabled = false
+    }
+
+    /**
+     * Null for a picker that is not shown, because its value means nothing.
+     */
+    private fun NumberPicker.currentSelection(): PickerSelection? {
+        if (visibility != View.VISIBLE) {
+            return null
+        }
+        return PickerSelection(value, minValue, maxValue)
     }
 
     /**
@@ -146,8 +200,32 @@
         (activity as? HeightSelectionListener)?.onHeightChanged(newHeight)
     }
 
+    /**
+     * A raw picker value with the range it was chosen from. The value only has a meaning within
+     * that range, so it is not reused for a picker that is set up differently.
+     */
+    private class PickerSelection(
+        private val value: Int,
+        private val min: Int,
+        private val max: Int
+    ) {
+        fun valueForRange(min: Int, max: Int): Int? =
+            value.takeIf { this.min == min && this.max == max }
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_SELECTION_VALUE to value,
+            KEY_SELECTION_MIN to min,
+            KEY_SELECTION_MAX to max
+        )
+    }
+
     companion object {
         private const val KEY_INITIAL_HEIGHT = "initial_height"
+        private const val KEY_SELECTED_FEET = "selected_feet"
+        private const val KEY_SELECTED_INCHES = "selected_inches"
+        private const val KEY_SELECTION_VALUE = "value"
+        private const val KEY_SELECTION_MIN = "min"
+        private const val KEY_SELECTION_MAX = "max"
         private const val TAG = "height_input"
 
         fun newInstance(initialHeight: Length): HeightInputDialogFragment {
@@ -157,6 +235,18 @@
                 arguments = bundleOf(KEY_INITIAL_HEIGHT to initialHeight)
             }
         }
+
+        /**
+         * Null if no selection was saved under the key, as for a picker that was hidden.
+         */
+        private fun Bundle.getSelection(key: String): PickerSelection? =
+            getBundle(key)?.run {
+                PickerSelection(
+                    getInt(KEY_SELECTION_VALUE),
+                    getInt(KEY_SELECTION_MIN),
+                    getInt(KEY_SELECTION_MAX)
+                )
+            }
 
         private fun HeightInputDialogFragment.createPresenter() =
             scope.get<HeightPickerPresenter> { createPresenterParams() }
